Only one way of opening the sample trace is checked in full: `-f` with the plain XML file. Only that case verifies the propagation counts, the search tree and the 2D and 3D domains. The gzipped trace is checked only for the labels of the propagation tree. A path given without `-f` is never played to the end with both viewers. Stepping and pausing are tried only on the plain file. A compressed or option-less trace could therefore build wrong data unnoticed. Every way of opening the sample should be held to the same full set of checks, and stepping should be exercised on a gzipped trace too.

The test class opens the sample trace through `ViewerRun.open` in three places, and they check very different amounts.

`fileTraceBuildsTheTrees` passes `{"-f", SAMPLE}` with both the propagation-tree and the CLPGUI viewer and plays to the end. It then checks everything the trace builds:
- the shape of the propagation tree and the propagation counts of its nodes;
- the reduce and awake totals of the choice point;
- the search tree's properties and labels;
- the 2D domains of the final state;
- the 3D domain steps and the current goal.

`gzipTraceGivesTheSameTree` writes a gzipped copy of the sample and opens it with only the propagation-tree viewer. Its only check is `assertSampleTree`, which compares four labels and two child counts. `pauseAndStepHoldTheParseAtTheNodes` opens the file without `-f` and steps node by node. It also ends with `assertSampleTree` and nothing more.

So the gzip path and the option-less path are trusted on labels alone. Suppose decompression, or the reading of a positional argument, feeds the parser differently. It might cut the stream short after the failure node, or drop the attributes that carry a state. The tree labels "root", "choice-point, n=1", "solution, n=2" and "failure, n=2" could still come out right. Meanwhile the search tree could lose its "failure n=3" label, or `Domains3D.getTime()` could fall below 3. The current tests would pass.

Take the gzipped sample under the present lines. The test asserts that the root has one child, the choice point two, and the four labels match. With the new lines the same gzipped file must also satisfy all of these:
- `getNbTotalPropagation()` of 3, 2 and 2 on the choice point and its two children;
- reduce and awake totals of 2 and 1 on the choice point;
- a search node labelled "n=1" with an empty property;
- "success"/"solution n=2" and "failure"/"failure n=3" beneath it;
- two variables in the 2D domains, with values 1 and 3 and bounds 1 and 3;
- three 3D steps, and `d3.getCurrent()` equal to the choice-point node.

Exactly what the plain `-f` run demands.

The natural way to get there is suggested by the existing test itself. Its body after `data()` is already a self-contained block of assertions on a `DataStructManager`. I turn that block into a static `assertSampleData(DataStructManager data)` and leave the assertions untouched. Opening with both viewers and playing to the end becomes `openAndPlay(String[] args)`, which returns `data()`.

`fileTraceBuildsTheTrees` then becomes one line on `{"-f", SAMPLE}`. A new test does the same with `{SAMPLE}`. The gzip test uses `{"-f", gzipped(SAMPLE).getPath()}` and the full check. Since `assertSampleData` starts from `assertSampleTree(root)`, the gzip test keeps its old check as part of the new one.

I considered copying the big assertion block into the gzip test instead. That would give two copies of some thirty assertions to keep in step whenever the sample changes, which is exactly how one path drifts out of coverage again. A helper taking the `DataStructManager` is also what `MainManagerSocketTest` would want if it ever checks more than the tree. That test already reaches into `MainManagerTest.data()` and `assertSampleTree` statically, so a static helper fits how this class is used. Those two helpers, and `playToTheEnd`, stay exactly as they are, so the socket test compiles and behaves as before.

The gzip copying loop moves into a static `gzipped(String path)` that returns the temporary file. That way a second test can use it. It still creates a file with the ".xml.gz" suffix, marks it `deleteOnExit`, copies in 4096-byte chunks through `GZIPOutputStream`, and closes both streams before returning. Closing the output stream is what writes the gzip trailer, so it has to happen before the path is handed to `ViewerRun.open`. That order is unchanged.

Stepping is the other gap. The pause test is the only place where `cp.step()` and `cp.pause()` are exercised, and only on the plain file. A gzip stream might read ahead in blocks. If the parse thread ever waited inside the decompressor rather than at the node boundaries, the step test would behave differently. I turn the body of `pauseAndStepHoldTheParseAtTheNodes` into `stepThrough(String[] args)`, changing only the arguments given to `ViewerRun.open`. The existing test calls it with `{SAMPLE}`, so it keeps exactly its current behaviour. A new test calls it with `{"-f", gzipped(SAMPLE).getPath()}`.

All of the step logic stays in one place:
- the thread-state waits on `parse.getState() == Thread.State.WAITING`;
- the child counts of 1, then 1 under the choice point, then 2;
- the refresh counter of the `CountingViewer`;
- the 200 ms sleep after `pause()`.

There are edge cases in sharing `openAndPlay` across tests. `data()` looks the `DataStructManager` up in `MainManager.mainHandler`'s listener list, so each test needs its own fresh open. Every test still opens exactly once, and `closeWindows` still calls `ViewerRun.disposeAll()` after each. The gzip test now opens with the CLPGUI viewer as well as the propagation tree. The plain `-f` test does this too, and the search tree and domains are probably only fed when that viewer is requested. Without it, the full check could not reasonably be asked of the gzip trace.

The step helper keeps opening with the propagation-tree viewer only, as before. It checks only what it already checked, so I do not widen its viewers or its assertions. That keeps the stepping tests about holding the parse at nodes, not about the data. The data is covered by the play-to-the-end tests.

I leave out a positional gzipped path. The class only shows the plain file being accepted without `-f`. Whether a bare ".gz" argument is decompressed the same way is something I would first have to check in `MainManager`. Testing it blindly would pin down behaviour nobody has stated.

The class comment says the viewer works "on a trace file". I extend it to say that the file may be named after `-f` or alone, plain or gzipped, and that every way of opening the sample must give the same data. That is the contract the tests now enforce.

Timeouts stay at 30000 for each test, including the two new ones. Every check that existed before is still made on the same input it was made on, so nothing is loosened. The gzip and option-less paths only gain assertions.

@@ -30,7 +30,8 @@
 
 /**
  * The trace viewer on a trace file: MainManager opens it, builds its data as the trace is
- * parsed, and ControlPlay runs and holds the parse.
+ * parsed, and ControlPlay runs and holds the parse. The file is named after -f or alone, plain
+ * or gzipped, and every way of opening the sample must give the same data.
  */
 public class MainManagerTest {
 
@@ -64,6 +65,20 @@
 				return cp.isFinished();
 			}
 		}));
+	}
+
+	/** A gzipped copy of the trace at path, deleted on exit. */
+	static File gzipped(String path) throws Exception {
+		File gz = File.createTempFile("sample", ".xml.gz");
+		gz.deleteOnExit();
+		InputStream in = new FileInputStream(path);
+		OutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		in.close();
+		out.close();
+		return gz;
 	}
 
 	/** The propagation tree of the sample: root, the choice point, its solution and failure. */
@@ -77,12 +92,16 @@
 		assertEquals("failure, n=2", child(cp, 1).getLabel());
 	}
 
-	@Test(timeout = 30000)
-	public void fileTraceBuildsTheTrees() throws Exception {
-		MainManager mm = ViewerRun.open(new String[] {"-f", SAMPLE},
+	/** Opens the trace given by args with both viewers, plays it to the end and gives its data. */
+	static DataStructManager openAndPlay(String[] args) throws Exception {
+		MainManager mm = ViewerRun.open(args,
 				new String[] {ViewerRun.PROPAGATION_TREE, ViewerRun.CLPGUI});
 		playToTheEnd(mm.controlPlay);
-		DataStructManager data = data();
+		return data();
+	}
+
+	/** Everything the sample builds: propagation and search trees, 2D and 3D domains. */
+	static void assertSampleData(DataStructManager data) {
 
 		// propagation tree: each node counts the awake and reduce events the MetaPropagationManager
 		// reports with it
@@ -134,21 +153,18 @@
 	}
 
 	@Test(timeout = 30000)
+	public void fileTraceBuildsTheTrees() throws Exception {
+		assertSampleData(openAndPlay(new String[] {"-f", SAMPLE}));
+	}
+
+	@Test(timeout = 30000)
+	public void traceWithoutOptionBuildsTheSameTrees() throws Exception {
+		assertSampleData(openAndPlay(new String[] {SAMPLE}));
+	}
+
+	@Test(timeout = 30000)
 	public void gzipTraceGivesTheSameTree() throws Exception {
-		File gz = File.createTempFile("sample", ".xml.gz");
-		gz.deleteOnExit();
-		InputStream in = new FileInputStream(SAMPLE);
-		OutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		in.close();
-		out.close();
-
-		MainManager mm = ViewerRun.open(new String[] {"-f", gz.getPath()},
-				new String[] {ViewerRun.PROPAGATION_TREE});
-		playToTheEnd(mm.controlPlay);
-		assertSampleTree(data().getPropagationTree());
+		assertSampleData(openAndPlay(new String[] {"-f", gzipped(SAMPLE).getPath()}));
 	}
 
 	/** Counts the refreshes ControlPlay asks of the viewers. */
@@ -167,9 +183,9 @@
 		}
 	}
 
-	@Test(timeout = 30000)
-	public void pauseAndStepHoldTheParseAtTheNodes() throws Exception {
-		final MainManager mm = ViewerRun.open(new String[] {SAMPLE},
+	/** Steps through the trace given by args node by node, pauses it, then plays it to the end. */
+	static void stepThrough(String[] args) throws Exception {
+		final MainManager mm = ViewerRun.open(args,
 				new String[] {ViewerRun.PROPAGATION_TREE});
 		final CountingViewer counting = new CountingViewer();
 		mm.viewers.addElement(counting);
@@ -213,4 +229,14 @@
 		playToTheEnd(cp);
 		assertSampleTree(root);
 	}
+
+	@Test(timeout = 30000)
+	public void pauseAndStepHoldTheParseAtTheNodes() throws Exception {
+		stepThrough(new String[] {SAMPLE});
+	}
+
+	@Test(timeout = 30000)
+	public void gzipTraceStepsLikeThePlainOne() throws Exception {
+		stepThrough(new String[] {"-f", gzipped(SAMPLE).getPath()});
+	}
 }
